The popup's button actions are not reliable. A system recreation, such as a rotation or a return after the process was killed, rebuilds the fragment from its arguments. The texts come back, but the buttons only close the popup. A prompt like "Settings" then does nothing useful.

The buttons should keep their actions across configuration changes. After the process has died the actions cannot be restored. In that case a popup that had actions should close itself rather than show buttons that ignore the user. Popups created without any actions should behave as they do today.

Today `create()` copies the six texts and the icon into the arguments bundle and assigns the three `PopupButtonListener` fields directly on the new instance. When the system recreates the fragment, it calls the public no-argument constructor and restores the arguments. `getExtras()` reads the bundle back, so the title, message and button labels reappear. The listener fields are still null, though. The existing comment on the fields already admits that a recreated popup's buttons only dismiss it. The click handlers in `onActivityCreated` call `dismissAllowingStateLoss()` and then skip the null listener. A user who rotates the phone while, for example, a permission prompt with a "Settings" button is open gets a button that silently closes the prompt.

The cause is plain: a lambda or anonymous listener cannot go into a `Bundle`. Whatever keeps the listeners alive has to live outside the arguments. There are two different lifetimes to handle. A configuration change keeps the process alive. Process death does not, and nothing in memory survives it.

For configuration changes, the fragment's own view model store is the natural home. The class already calls `new ViewModelProvider(this)` to obtain `GenericPopupViewModel`, and that store outlives the fragment instance across rotation. I add a small public static `ListenerHolder` that extends `ViewModel` and holds the three listeners plus a `stored` flag. It has to be public with a public no-argument constructor, because the default factory creates it reflectively. `ViewModel` comes from the same androidx lifecycle library as `ViewModelProvider`, so one import covers it.

I also need to know whether the current instance came fresh from the Builder or was rebuilt by the system. A rebuilt instance with null listeners looks exactly like a fresh popup made without listeners. So `create()` sets a new private `listenersFromBuilder` flag on the instance. The new `restoreListeners()` then handles three cases. If the flag is set, it copies the fields into the holder and marks it stored. Otherwise, if the holder is stored, it copies the listeners back onto the fields. Otherwise the listeners are gone, and the method reports whether any were ever given.

Process death needs that last answer, and it has to come from something that survives. The arguments bundle does, so `create()` also writes three booleans under new `PopupParams` constants: `HAS_BUTTON_FILLED_LISTENER`, `HAS_BUTTON_GREY_BORDER_LISTENER` and `HAS_BUTTON_NO_BORDER_LISTENER`. They keep the enum's rule that `name()` is the key. When a rebuilt popup finds an empty holder and one of these flags true, `restoreListeners()` returns false. `onActivityCreated` then calls `dismissAllowingStateLoss()` and returns before wiring the buttons. If the arguments are missing, or all three flags are false, the popup carries on as today, because it never had actions to lose.

I considered `setRetainInstance(true)`. It would keep the whole fragment, listeners included, across rotation. But it is deprecated and retains the binding and dialog as well, and it does nothing for process death. I also considered always dismissing a recreated popup. That would throw away prompts on every rotation, which is worse than today for the common case. The holder keeps the popup and its actions through rotation and only gives up when there is truly nothing to restore.

Ordering in `onActivityCreated` matters. I keep `getExtras()` right after the binding is set, so the view model receives the texts exactly as before. Only then do I call `restoreListeners()`, and the three click handlers are wired only when it succeeds. Dismissal goes through the same `dismissAllowingStateLoss()` the buttons use, so it is safe during restoration. The dialog may be visible for a frame before the transaction runs, but it never responds to taps with nothing.

Take a popup built with `setButtonFilled("Settings", listener)` and no other buttons. With the current lines, after a rotation the new instance has `buttonFilledClickListener == null`, and a tap only dismisses. With the new lines, the first `onActivityCreated` stores `listener` in the holder with `stored = true`. The rebuilt instance has `listenersFromBuilder == false`, finds `stored == true`, copies `listener` back, and a tap dismisses and calls it. After process death, the arguments still say `HAS_BUTTON_FILLED_LISTENER` is true. The fresh holder has `stored == false`, so `restoreListeners()` returns false and the popup closes itself.

Now a popup made with only a title and message, and no buttons set. Its flags are all false. After process death, `restoreListeners()` returns true, the texts show and the buttons only dismiss, exactly as now. If `onActivityCreated` runs twice on the same Builder-made instance, it simply stores the same listeners again.

One tradeoff remains. A listener that captured the old activity keeps pointing at it after rotation. That is no different from the reference the instance already held before recreation. The holder is cleared when the popup's fragment is destroyed for good, so the retention lasts only as long as the popup. Callers' listeners probably start activities or call back into their host, which is worth a check, but nothing in this class changes what they receive. `show()`, the Builder setters and `PopupButtonListener` keep their signatures, so every call site compiles and behaves as before when no recreation happens.

Comments need mending where the behaviour changes. The header gains a sentence about closing when actions are lost. The field comment now describes the holder instead of saying the buttons only dismiss.

A test should pin down three things. First, after a configuration change, tapping the filled button invokes the original listener once. Second, a popup recreated with listener flags set and an empty holder is removed from the fragment manager. Third, a popup built without listeners survives recreation and still shows its texts.

@@ -4,7 +4,8 @@
  * under the PopupParams names and hands the click listeners straight to the new instance. In
  * onActivityCreated the popup reads the arguments back into a GenericPopupViewModel bound to the
  * layout. It then wires each button to dismiss the popup and run that button's listener, if one
- * was given.
+ * was given. The listeners are kept across configuration changes; if they were lost with the
+ * process, a popup that had any of them closes itself instead.
  */
 package com.selrelio.app.parkingpass.view.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -49,12 +51,17 @@
     private String buttonNoBorderTitle;
     private String buttonGreyBorderTitle;
     /**
-     * The three listeners live only on this instance, not in the arguments, so a popup recreated
-     * by the system shows its texts but its buttons only dismiss it.
+     * The three listeners cannot go into the arguments, so create() hands them to the instance and
+     * onActivityCreated keeps them in a ListenerHolder that survives configuration changes. After
+     * the process is killed they are gone, and a popup that had any of them dismisses itself.
      */
     private PopupButtonListener buttonFilledClickListener;
     private PopupButtonListener buttonGreyBorderClickListener;
     private PopupButtonListener buttonNoBorderClickListener;
+    /**
+     * True only on an instance made by create(), whose listener fields are the ones to keep.
+     */
+    private boolean listenersFromBuilder;
 
     public ParkingPassPopup() {
     }
@@ -79,6 +86,36 @@
     }
 
     /**
+     * Moves the listeners between this instance and the holder kept in the fragment's view model
+     * store. A popup fresh from create() stores its listeners; a popup recreated after a
+     * configuration change takes them back. Returns false when the arguments say a listener was
+     * given but neither source still has it, which happens after the process was killed.
+     */
+    private boolean restoreListeners() {
+        ListenerHolder holder = new ViewModelProvider(this).get(ListenerHolder.class);
+        if (listenersFromBuilder) {
+            holder.buttonFilledClickListener = buttonFilledClickListener;
+            holder.buttonGreyBorderClickListener = buttonGreyBorderClickListener;
+            holder.buttonNoBorderClickListener = buttonNoBorderClickListener;
+            holder.stored = true;
+            return true;
+        }
+        if (holder.stored) {
+            buttonFilledClickListener = holder.buttonFilledClickListener;
+            buttonGreyBorderClickListener = holder.buttonGreyBorderClickListener;
+            buttonNoBorderClickListener = holder.buttonNoBorderClickListener;
+            return true;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return !(bundle.getBoolean(PopupParams.HAS_BUTTON_FILLED_LISTENER.name())
+            || bundle.getBoolean(PopupParams.HAS_BUTTON_GREY_BORDER_LISTENER.name())
+            || bundle.getBoolean(PopupParams.HAS_BUTTON_NO_BORDER_LISTENER.name()));
+    }
+
+    /**
      * The binding was made in onCreateDialog, which runs earlier in the dialog lifecycle, so it is
      * ready to receive the view model here.
      */
@@ -93,6 +130,13 @@
         binding.setLifecycleOwner(this);
 
         getExtras();
+
+        if (!restoreListeners()) {
+            // The listeners were lost with the process, so a popup whose buttons would do nothing
+            // is closed instead of shown.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Each button requests dismissal before calling its listener; a null listener leaves only
         // the dismissal.
@@ -144,12 +188,29 @@
         CHECK_BOX_CONTENT,
         BUTTON_FILLED_TITLE,
         BUTTON_NO_BORDER_TITLE,
-        BUTTON_GREY_BORDER_TITLE;
+        BUTTON_GREY_BORDER_TITLE,
+        HAS_BUTTON_FILLED_LISTENER,
+        HAS_BUTTON_GREY_BORDER_LISTENER,
+        HAS_BUTTON_NO_BORDER_LISTENER;
     }
 
     public interface PopupButtonListener {
 
         void onClick();
+    }
+
+    /**
+     * Keeps the listeners of one popup across configuration changes; it is cleared together with
+     * the popup's view model store. Public so the default factory can create it.
+     */
+    public static class ListenerHolder extends ViewModel {
+        private PopupButtonListener buttonFilledClickListener;
+        private PopupButtonListener buttonGreyBorderClickListener;
+        private PopupButtonListener buttonNoBorderClickListener;
+        private boolean stored;
+
+        public ListenerHolder() {
+        }
     }
 
     /**
@@ -225,6 +286,7 @@
             parkingPassPopup.buttonFilledClickListener = this.buttonFilledClickListener;
             parkingPassPopup.buttonGreyBorderClickListener = this.buttonGreyBorderClickListener;
             parkingPassPopup.buttonNoBorderClickListener = this.buttonNoBorderClickListener;
+            parkingPassPopup.listenersFromBuilder = true;
 
             Bundle bundle = new Bundle();
             bundle.putString(PopupParams.TITLE.name(), this.title);
@@ -234,6 +296,9 @@
             bundle.putString(PopupParams.BUTTON_FILLED_TITLE.name(), this.buttonFilledTitle);
             bundle.putString(PopupParams.BUTTON_NO_BORDER_TITLE.name(), this.buttonNoBorderTitle);
             bundle.putString(PopupParams.BUTTON_GREY_BORDER_TITLE.name(), this.buttonGreyBorderTitle);
+            bundle.putBoolean(PopupParams.HAS_BUTTON_FILLED_LISTENER.name(), this.buttonFilledClickListener != null);
+            bundle.putBoolean(PopupParams.HAS_BUTTON_GREY_BORDER_LISTENER.name(), this.buttonGreyBorderClickListener != null);
+            bundle.putBoolean(PopupParams.HAS_BUTTON_NO_BORDER_LISTENER.name(), this.buttonNoBorderClickListener != null);
             parkingPassPopup.setArguments(bundle);
             return parkingPassPopup;
         }
